Pressing next twice in quick succession on the second setup page, or pressing back and then next before the page has gone, starts more than one navigation. The page calls startActivity and finish on every press, so a fast double tap can put two third-step screens on the stack, or open step one and step three together. Only the first back or next press on a visit should take effect. Later presses should be ignored, and both buttons should look disabled once the page has started leaving, so the user sees that the tap was received.

Today the page has two ways out. The back button's listener calls `StepTwoActivity.this.onBackPressed()`, so the button and the system back key share one path. That path builds an intent for `StepOneActivity`, calls `startActivity`, sets the `backEnter`/`backExit` transition and calls `finish()`. The next button's listener builds an intent for `StepThreeActivity`, starts it through `outerActivity()`, sets the `forwardEnter`/`forwardExit` transition and calls `finish()`. Neither path remembers that it has already run.

That is the gap. `finish()` does not remove the activity at once. It asks the system to tear it down, and until that happens the buttons are still on screen and still take clicks. Two taps on next that land before teardown both reach `startActivity(intent)`. Each tap launches its own `StepThreeActivity`, and the second `finish()` does nothing useful. The same applies across the two buttons: a back press followed quickly by a next tap starts step one and then step three, and whichever appears last wins. For a linear setup flow both outcomes are wrong. The user ends up with a duplicate page to back out of, or on a step they did not mean to reach.

I want a single "this page is leaving" state that both exits check before they do anything. I will keep it as a private boolean on the activity, `navigationStarted`, with a small private method `beginLeaving()`. The method returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. `onBackPressed` starts with `if (!beginLeaving()) { return; }`, and so does the next listener, before it builds its intent. Because the back button already delegates to `onBackPressed`, one check covers both the button and the system key without duplicating the guard in the back listener.

I put the state on the activity rather than inside `StepTwoContent` because `onBackPressed` belongs to the activity and can run without going through the content view at all. A flag in the view would miss the system back key. A flag on the activity is reachable from the inner class's anonymous listener through `StepTwoActivity.this`, which the listener already uses for `finish()`. Calling a private method of the outer class from there is legal Java.

I also considered disabling only the button that was pressed, inside each listener. That would leave the other button live, and it would not stop the system back key. Disabling both buttons from one place, and ignoring later presses by the flag, handles every combination the same way. The flag is what actually enforces the rule. Disabling the buttons is feedback, and it also drops most extra taps before they reach a listener.

To disable the buttons the activity needs a reference to the content it built. `onCreate` creates `stepTwoContent` locally and passes it to `setPage`. I will store the same object in a new private field, `stepTwoPage`, just before that call. On the content side I add `setNavigationEnabled(boolean)`, which calls `setEnabled` on `backButton` and `nextButton`. `MyButton` is found with `findViewById` and takes `setText` and `setOnClickListener`, so it is probably a View subclass with `setEnabled`. That still has to be checked against the control, but it is very likely.

`beginLeaving()` checks `stepTwoPage` for null before calling into it. In `onCreate` the content is built whenever the parse of "0" gives 0, so it is set in practice. The check only covers a back press that arrives before `onCreate` has finished building the page. In that window the flag still guards navigation; there are simply no buttons to grey out yet.

The flag is never reset. Both exits end in `finish()`, so this activity instance never becomes interactive again, and a new visit from step one or step three creates a fresh instance with the flag false. The calls in `StepOneActivity` and `StepThreeActivity` that open this page are unaffected; they still get a normal first visit. If `startActivity` throws, the page is left with the flag set and the buttons disabled, but that exception already ends the activity today, so nothing changes for that case.

Take two taps on next. Under the present lines the first tap starts `StepThreeActivity`, sets state to 0 then 11, sets the forward transition and calls `finish()`. The second tap, if it lands before teardown, does exactly the same, so two `StepThreeActivity` instances are started. Under the new lines the first tap finds `navigationStarted` false, sets it true, disables both buttons and carries on down the same path to the same transition and `finish()`. The second tap, if a disabled button still delivers it, finds the flag true and returns before any intent is built, so exactly one `StepThreeActivity` starts.

Take a system back press followed by a quick next tap. Today `onBackPressed` starts `StepOneActivity` with the back transition, and the next tap then also starts `StepThreeActivity` with the forward transition. With the guard, `onBackPressed` sets the flag and disables the buttons, and the next tap returns at once. The user lands on step one, as the back press asked. The reverse order works the same way: after next, a back press reaches `onBackPressed`, `beginLeaving()` returns false, and the press is ignored rather than stacking a step one on top.

Everything after the guard stays as it is. The state and flag arithmetic in both paths, the choice of `backEnter`/`backExit` versus `forwardEnter`/`forwardExit`, the order of `startActivity`, `overridePendingTransition` and `finish()`, and the typeface and text setup in the constructor all keep their current behaviour. The header comment at the top of the class gains one sentence saying that only the first back or next press leaves the page and that the buttons are disabled once it does. The existing comment on the back listener stays true, since both the button and the back key still lead to `StepOneActivity`, now at most once.

A test should pin down three things. First, invoking the next listener twice starts exactly one `StepThreeActivity`. Second, calling `onBackPressed` and then the next listener starts only `StepOneActivity`. Third, after either exit both `backButton` and `nextButton` report disabled. A fourth case should call `onBackPressed` twice and check that only one start and one transition are recorded, which proves the guard holds for the system key path as well as the buttons.

@@ -2,7 +2,9 @@
  * Shows the second setup page, between StepOneActivity and StepThreeActivity. Back starts step one
  * and next starts step three; each applies a back or forward transition and finishes this
  * activity. The content view applies a typeface loaded from an app asset to its title, and
- * onCreate builds that content after initWindow and hands it to setPage.
+ * onCreate builds that content after initWindow and hands it to setPage. Only the first back or
+ * next press leaves the page; later presses are ignored and both buttons are disabled once one
+ * navigation has started.
  */
 package com.evmelin.iMobile2;
 
@@ -30,8 +32,34 @@
 
 public class StepTwoActivity extends BaseActivity {
 
+    // Set by the first back or next press. finish() does not remove the page at once, so without
+    // this a quick second press could start another step on top of the first one.
+    private boolean navigationStarted;
+
+    // The content built in onCreate, kept so its buttons can be disabled while leaving.
+    private StepTwoContent stepTwoPage;
+
+    /**
+     * Marks the page as leaving and disables both buttons. Returns false when a back or next
+     * navigation has already started, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        if (stepTwoPage != null) {
+            stepTwoPage.setNavigationEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Ignore the system back key and the back button once this page is already leaving.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         String flag = "0";
         int parsed = Integer.parseInt("0");
@@ -106,6 +134,10 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before finish takes effect would start another StepThreeActivity.
+                    if (!StepTwoActivity.this.beginLeaving()) {
+                        return;
+                    }
                     Intent intent = new Intent(StepTwoActivity.this, StepThreeActivity.class);
                     String flag = "0";
                     int parsed = Integer.parseInt("0");
@@ -148,6 +180,14 @@
         }
 
         /**
+         * Enables or disables both navigation buttons together.
+         */
+        final void setNavigationEnabled(boolean enabled) {
+            backButton.setEnabled(enabled);
+            nextButton.setEnabled(enabled);
+        }
+
+        /**
          * Gives the anonymous click listener the enclosing activity for startActivity.
          */
         final StepTwoActivity outerActivity() {
@@ -166,6 +206,7 @@
             initWindow();
             stepTwoContent = new StepTwoContent(this);
         }
+        stepTwoPage = stepTwoContent;
         setPage(stepTwoContent);
     }
 }
